When a payment status check fails, the user only sees a fixed message saying the check failed, while the cause goes to the log alone. Show a short, one-line reason after that message when one is available, so staff can react without reading logs. Keep the log entry as it is.

On failure the present code posts one constant text to the view model's error message and writes the same text plus this.err to the log. The posted text never depends on this.err, so a timeout and a rejected request look identical on screen. The detail is already at hand at the moment of posting; it is simply not used there.

Appending this.err whole would be the smallest step, but the caller passes a value it calls dump, so it probably can run to many lines, which suits a log and not a message for the user. I therefore take only the first line of the trimmed detail and cut it at 100 characters, with an ellipsis to show that something was dropped. The logging call stays untouched and still carries everything, so nothing is lost for diagnosis. Keeping this beside the post also means neither the constructor nor its caller has to change.

With "timeout" as the detail, the user today gets "Ошибка. Не удалось проверить статус оплаты"; afterwards they get "Ошибка. Не удалось проверить статус оплаты: timeout". With "Connection refused\n  at line 1" the message ends in "Connection refused", and the second line appears only in the log. A null, empty or whitespace-only detail must not leave a dangling colon or the word null on screen, so in those cases the posted text is exactly the present one. Trimming before looking for the line break keeps a leading blank line from hiding the reason, and trimming again after the cut drops a carriage return left by Windows line endings.

The comment stating that the posted message is the fixed text alone becomes false, as does the opening description of the class, so both need rewording. Tests should pin down the single-line, multi-line and blank cases, a detail of exactly 100 characters staying whole and one of 101 being cut, and the log text remaining the same with the full detail. Whether the screen has room for the longer message still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body run when checking the payment status fails: it posts a fixed error message for
- * the user, logs that message with the error detail, and turns off the loading indicator. create
+ * Coroutine body run when checking the payment status fails: it posts an error message with a
+ * short reason, logs the full error detail, and turns off the loading indicator. create
  * copies the captured view model and error into a new instance bound to the given continuation,
  * and invoke builds one and runs it at once. invokeSuspend has no suspension points, so it
  * finishes in a single pass and returns Unit.
@@ -63,11 +63,23 @@
         // A resumed failure is rethrown here before any message is posted or state changed.
         ResultKt.throwOnFailure(result);
         final CardPaymentViewModel viewModel = this.viewModel;
+
+        // The user sees only the first line of the detail, cut to a length that suits a message.
+        final int maxReasonLength = 100;
+        String reason = this.err == null ? "" : this.err.trim();
+        final int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.length() > maxReasonLength) {
+            reason = reason.substring(0, maxReasonLength) + "…";
+        }
+        final String message = "Ошибка. Не удалось проверить статус оплаты";
         ProviderHelper.INSTANCE.postMessage(
-                "Ошибка. Не удалось проверить статус оплаты",
+                reason.isEmpty() ? message : message + ": " + reason,
                 viewModel.getErrorMessage());
 
-        // Only the log entry carries the error detail; the posted message is the fixed text alone.
+        // The log entry carries the error detail in full.
         LogUtils.log(viewModel.getLogger(), "Ошибка. Не удалось проверить статус оплаты: " + this.err, false, 6);
 
         // Stop the loading indicator and notify bound views
